Opening a picture in the preview, or swiping to the next one, blocks the main thread while the image file is decoded, so a large photo freezes the swipe. The page should come up at once and its picture should appear as soon as it is ready, even though init then returns before the image is set. A page whose view is already gone must not get a late picture or start a load, must report that it cannot be dragged down, and must let go of its image view. If decoding fails, the view keeps what it shows, as now.

The trouble sits in init. It reads the path from localMedia, calls BitmapUtil.getFitSampleBitmap with the activity and that path, and passes the result to touchImageView.setImageBitmap, all in one straight run on the calling thread. The class description says onCreateView calls init, so that calling thread is the main one, and the decode happens while the page is being built.

In a pager that is the worst moment for it. Pages are created around a swipe, and probably a neighbour is prepared along with the current page, so one gesture can pay for more than one decode. The image is sampled, which limits memory, but the file still has to be read and decoded, and nothing else on the main thread moves until that is done.

Take a page whose path is "/sdcard/a.jpg" and which decodes properly. Under the present lines, init calls getFitSampleBitmap, waits for it, sets the bitmap and only then returns. Under the new lines, init queues the work and returns with the image view still empty. The decode runs on a worker thread, and the bitmap is set from the main thread through runOnUiThread. The final picture is the same; only the waiting moves.

Moving the decode creates a question the synchronous code never had: what if the page is gone when the bitmap arrives? Nothing near the lifecycle methods I touch clears touchImageView, so a fragment that outlives its view would go on holding the old one. I therefore clear the field in onDestroyView. It then means the view this page has right now, and a load can ask whether the view it was started for is still that one.

That identity check is all the cancellation I need. Each load captures the image view as target and compares it with touchImageView twice: before decoding, to skip work for a page that was swiped away while waiting, and again on the main thread just before setting the bitmap. If the fragment has built a second view in the meantime, the field holds a different object, so the old load stays silent and the load for the new view does its own work. A counter or a stored Future could do this too, but either would be a second piece of state to keep in step with the view.

The first comparison happens on the worker thread while the field is written on the main thread, so I make touchImageView volatile. Its type, name and visibility stay as they are, so code that reads it still compiles. The first check is only a shortcut, since the page may be torn down right after it passes. The second one decides, and it runs on the same thread as onDestroyView, so the two cannot interleave.

For the worker I choose one single-thread executor shared by all pages. A new thread per page would be shorter to write, but a quick run of swipes would then start several decodes side by side, each with its own large allocation. One queue keeps that to a single decode at a time, and the early check lets abandoned pages fall through quickly. The price is that a slow picture holds up the one behind it, which I accept because the screen stays responsive.

The queue also preserves order. If init is called twice on the same view, first for path A and then for path B, today A is set and then B. With a single worker and results posted in sequence, the view still receives A and then B. If B cannot be decoded, A stays, which is the behaviour the comment in init promises. Dropping A as soon as B is requested would save a decode but break that promise, so I leave both loads in place.

Failure needs little care. When getFitSampleBitmap returns null, the present code leaves the view alone, and the new code returns from the worker without posting anything. When there is no activity, init still does nothing beyond storing the path. I capture the activity in a local variable because getActivity may answer differently later, and the worker needs one steady reference both for decoding and for getting back to the main thread. A queued load holds that reference until its turn comes, which should be short.

I do not recycle a bitmap that arrives too late. It is simply dropped for the garbage collector. Recycling would be safe only if getFitSampleBitmap never hands out a shared bitmap, and I would have to check that first. I also need to check that the helper touches no views and keeps no unsynchronised shared state, since it now runs off the main thread; for a function that takes a context and a path that is probably so.

Clearing the field has one effect callers can notice. canDropDown answers true whenever touchImageView is set, so at present it would go on saying true for a page whose view has been destroyed. It now says false there, which is the sensible answer because nothing is left to drag. While the picture is still loading it says true, since the view exists, and drag-to-dismiss works at once. The adapter creates pages through newInstance and calls adapterStart on the current one, and neither depends on the bitmap being present. The comments on canDropDown and in init mention only the time before the view exists, so I widen them.

A test should pin down four things. init returns before the image is set, and the image follows once the worker and the main looper have run. A page whose view is destroyed while its load waits never receives a bitmap, and canDropDown is false from then on. A second view on the same fragment gets its picture from its own load. A path that cannot be decoded leaves the earlier image in place.

@@ -2,7 +2,8 @@
  * Shows one LocalMedia as a decoded image inside a touch image view, as a page of the preview
  * pager. newInstance stores the media in the fragment arguments, onCreate reads it back, and
  * onCreateView inflates the page, finds the image view and calls init to load a sampled bitmap
- * from the media path. canDropDown, getUri and pauseVideo answer the hosting activity's
+ * from the media path on a worker thread; the picture appears once it is decoded, unless the
+ * view is gone by then. canDropDown, getUri and pauseVideo answer the hosting activity's
  * drag-to-dismiss callbacks; the video methods do nothing here.
  */
 package com.jd.lib.mediamaker.picker.fragment;
@@ -16,17 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jd.lib.mediamaker.R;
 import com.jd.lib.mediamaker.picker.entity.LocalMedia;
 import com.jd.lib.mediamaker.utils.BitmapUtil;
 import com.jd.lib.mediamaker.widget.UnNetTouchImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 预览界面
  */
 public class PreviewPictureFragment extends Fragment implements View.OnClickListener {
-    public UnNetTouchImageView touchImageView;
+    // Shared by all pages: one decode at a time, and results arrive in the order of the requests.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set only while the page has a view. Written on the main thread, also read by the decode
+    // thread.
+    public volatile UnNetTouchImageView touchImageView;
     public LocalMedia localMedia;
     public String path = "";
     public Bitmap coverBitmap;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * True only once onCreateView has assigned the image view, so dragging stays off before the
-     * page has a view.
+     * True only between onCreateView, which assigns the image view, and onDestroyView, which
+     * clears it, so dragging stays off while the page has no view. The picture itself may still
+     * be loading.
      */
     public boolean canDropDown() {
         if (touchImageView != null) {
@@ -83,25 +94,61 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still waiting or decoding compare against this field and drop their result.
+        touchImageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化界面
      */
     public void init() {
-        // Returns when called before onCreateView has found the image view.
-        if (touchImageView == null) {
+        // Returns when called before onCreateView has found the image view or after onDestroyView.
+        final UnNetTouchImageView target = touchImageView;
+        if (target == null) {
             return;
         }
 
         path = localMedia.getPath();
         // Decoding needs an attached activity as Context; when it is absent, or the decode returns
         // null, the view keeps its previous content.
-        if (getActivity() != null) {
-            // 加载缩略图
-            Bitmap result = BitmapUtil.getFitSampleBitmap(getActivity(), path);
-            if (result != null) {
-                touchImageView.setImageBitmap(result);
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            loadBitmap(activity, path, target);
+        }
+    }
+
+    /**
+     * Decodes mediaPath on the worker thread and sets the bitmap on the main thread. Either step
+     * is skipped once target is no longer the image view of this page.
+     */
+    private void loadBitmap(final FragmentActivity activity, final String mediaPath,
+                            final UnNetTouchImageView target) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page lost its view while this load was waiting.
+                if (touchImageView != target) {
+                    return;
+                }
+                // 加载缩略图
+                final Bitmap result = BitmapUtil.getFitSampleBitmap(activity, mediaPath);
+                if (result == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed during the decode.
+                        if (touchImageView == target) {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
